Arithmetic and comparisons on a Dynamic always go through double. Adding two integers such as 2 and 3 gives 5.0, so the result's wrapped type becomes Double and integer callers have to convert back. Large Long values above 2^53 lose their low bits, so sums are off and comparisons can call two different Longs equal. Whenever both sides hold whole-number values, add, subtract, multiply, exact division and the four comparisons should be exact and keep an integer type. Every other combination, and any overflow, should give the same double results as today.

Today every comparison method (isLessThan, isMoreThan, isLessOrEquals, isMoreOrEquals) turns the argument into a Dynamic with wrapIfNull, takes the lock on this, and compares toDouble() with value.toDouble(). The arithmetic methods follow the same pattern and then return new MutableDynamic(...) built from a double expression. The class comment says this outright: even two integers give a floating-point result. So the stored type of an arithmetic result is always Double. Exactness is lost once integral values pass the range a double represents exactly.

Two concrete cases show the cost. With this holding Integer 2 and the argument holding Integer 3, add gives a MutableDynamic whose value is the Double 5.0. getWrappedType then reports Double, and a caller that started with ints now has to call toInt to get back to where it was. With this holding 9007199254740993L and the argument holding 9007199254740992L, both toDouble calls round to 9007199254740992.0. isMoreThan then answers false and isLessOrEquals answers true, which is wrong for the actual values. subtract returns 0.0 instead of 1.

I want an exact integral path that applies only when both raw values are plainly integral. I also want everything else to behave exactly as it does now. I decide "integral" from the raw object itself: a Byte, Short, Integer or Long. I do not use the existing isInteger method. That method delegates to DynamicTypesUtils.isInteger, which probably also looks at other kinds of content, possibly numeric strings or whole-valued doubles. Routing those through longValue on a cast to Number could throw or change results callers rely on today. A small static helper returns the value as a Long for those four boxed types and null for anything else, including null itself. That keeps the rule local and easy to read.

The integral path must not silently wrap around. For add, subtract and multiply I use Math.addExact, Math.subtractExact and Math.multiplyExact on the two longs. When they throw ArithmeticException, I let control fall through to the existing double expression. An overflowing sum of two Longs then still produces the same double it produces today, not a wrapped negative number. Division needs more care. I take the integral path only when the divisor is non-zero, the remainder is zero, and the pair is not Long.MIN_VALUE divided by -1, which is the one quotient that overflows without an exception. Every other integral division keeps the double path: 7 by 2 still gives 3.5, and 1 by 0 still gives Infinity, so the existing comment about division never throwing stays true.

For the result type I want the least surprise. If neither operand was a Long and the exact result fits into int, the result is stored as an Integer; otherwise it is stored as a Long. That way int arithmetic stays int, Long arithmetic stays Long, and an int sum that leaves the int range widens to Long instead of becoming a double. Short and Byte operands come back as Integer, which matches what Java's own arithmetic does with them.

How I build the result matters because I only know for sure that MutableDynamic has a no-argument constructor and one taking a double. A call like new MutableDynamic(someLong) could resolve to a float or double overload if a long one does not exist, and that would undo the whole point. So the result helper creates new MutableDynamic() and assigns the boxed Integer or Long to its value field. The field is protected and MutableDynamic lives in the same package, so the assignment is legal here. The field is volatile, so the write is visible to other threads.

Within the synchronized blocks I read this.value once into a local in the arithmetic methods and pass that same snapshot to the type decision. Subclasses may assign the field without the lock, so deciding the type from one read and computing from another could disagree. The argument's raw value comes from toObject(), the same accessor the unwrapping constructor and isEquals already use. The double fallback keeps the original expressions character for character, including the operand order in add and multiply and the negated form in subtract. Non-integral callers therefore see exactly the same numbers as before.

The comparisons take the same integral check. When both sides are integral they compare the longs directly with the same operator as before. Otherwise they return the original double comparison unchanged. I deliberately do not switch the double path to Double.compare. That would change the answers for NaN and for negative zero, which the plain operators treat differently, and that difference is not part of this task.

Null arguments stay as they are. wrapIfNull turns a null into a no-argument MutableDynamic whose raw value is null. The integral helper returns null for that, so such calls keep going through toDouble exactly as today, whatever DynamicTypesUtils makes of null.

I leave isEquals, equals and hashCode alone. Equality already defers to DynamicTypesUtils.equals and DLogic.equals, which own the mixed-type matching rules. Changing the arithmetic types does not require touching them. One visible consequence is worth noting, though. A result that used to be Double 5.0 is now Integer 5, so its hashCode and its equals against a MutableDynamic holding 5.0 now go through those existing rules with different raw types. That is inherent in keeping integer types and is what the task asks for. MutableDynamic probably has its own in-place arithmetic that still assigns double sums and differences to its field. That code lives in the subclass and is outside this class; whether it should follow the same rule has to be checked separately.

The comments need to match the new behaviour. The class header currently promises that arithmetic always returns a double-built MutableDynamic. I rewrite that sentence to describe the integral path and the fallback. The subtract comment uses 5 and 3 as its example and says the result is 2.0. That is no longer true when both are integers, so I keep the double example and add that two integers 5 and 3 now give the Integer 2. The divide comment gains a line about exact integral quotients.

Placing the two helpers at the end of the class, after hashCode, keeps the public methods where they are. Making them protected static lets subclasses reuse the same rules for their own in-place operations later without duplicating the type test.

Tests should pin down several results. Integer 2 plus Integer 3 has wrapped type Integer and value 5. Integer.MAX_VALUE plus Integer 1 gives Long 2147483648. Long.MAX_VALUE plus Long 1 gives the same double as before. 6 divided by 3 gives Integer 2, while 7 divided by 2 still gives 3.5 and 1 divided by 0 still gives Infinity. Long.MIN_VALUE divided by -1 gives a double. Integer 5 minus Integer 3 gives Integer 2, and Double 5.0 minus 3 still gives 2.0. 9007199254740993L isMoreThan 9007199254740992L is true, while Integer 1 isLessThan Double 1.5 is still true through the double path. A null argument in every method behaves exactly as before.

@@ -2,9 +2,12 @@
  * Holds one volatile raw Object and answers type tests, conversions, comparisons and arithmetic on
  * it, mostly by delegating to DynamicTypesUtils while holding a lock on the instance. Comparison
  * and arithmetic methods first replace a null argument with a no-argument MutableDynamic through
- * wrapIfNull, then work on both sides as double. Arithmetic returns a new MutableDynamic built
- * from a double, so even two integers give a floating-point result. equals requires the same
- * concrete class and then defers to DLogic.equals, so the mixed-type matching rules live there.
+ * wrapIfNull. When both raw values are Byte, Short, Integer or Long they work exactly on long:
+ * comparisons never round, and add, subtract, multiply and exact division return an Integer, or a
+ * Long when an operand was a Long or the result does not fit an int. Overflow, inexact or zero
+ * division and every other mix of types fall back to double and return a MutableDynamic built
+ * from a double, as before. equals requires the same concrete class and then defers to
+ * DLogic.equals, so the mixed-type matching rules live there.
  */
 package ru.cymebex.util;
 
@@ -195,6 +198,11 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Long left = integralValue(this.value);
+            Long right = integralValue(value.toObject());
+            if (left != null && right != null) {
+                return left < right;
+            }
             return toDouble() < value.toDouble();
         }
     }
@@ -204,6 +212,11 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Long left = integralValue(this.value);
+            Long right = integralValue(value.toObject());
+            if (left != null && right != null) {
+                return left > right;
+            }
             return toDouble() > value.toDouble();
         }
     }
@@ -213,6 +226,11 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Long left = integralValue(this.value);
+            Long right = integralValue(value.toObject());
+            if (left != null && right != null) {
+                return left <= right;
+            }
             return toDouble() <= value.toDouble();
         }
     }
@@ -222,6 +240,11 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Long left = integralValue(this.value);
+            Long right = integralValue(value.toObject());
+            if (left != null && right != null) {
+                return left >= right;
+            }
             return toDouble() >= value.toDouble();
         }
     }
@@ -238,6 +261,17 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Object own = this.value;
+            Object other = value.toObject();
+            Long left = integralValue(own);
+            Long right = integralValue(other);
+            if (left != null && right != null) {
+                try {
+                    return integralResult(Math.addExact(left, right), own, other);
+                } catch (ArithmeticException overflow) {
+                    // Falls through to the double result below.
+                }
+            }
             return new MutableDynamic(value.toDouble() + toDouble());
         }
     }
@@ -247,7 +281,19 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
-            // Computes this minus the argument: with this 5 and argument 3 it gives -3 + 5 = 2.0.
+            Object own = this.value;
+            Object other = value.toObject();
+            Long left = integralValue(own);
+            Long right = integralValue(other);
+            if (left != null && right != null) {
+                try {
+                    return integralResult(Math.subtractExact(left, right), own, other);
+                } catch (ArithmeticException overflow) {
+                    // Falls through to the double result below.
+                }
+            }
+            // Computes this minus the argument: with this 5.0 and argument 3 it gives -3 + 5 = 2.0;
+            // two integers 5 and 3 give the Integer 2 above.
             return new MutableDynamic(-value.toDouble() + toDouble());
         }
     }
@@ -257,8 +303,17 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Object own = this.value;
+            Object other = value.toObject();
+            Long left = integralValue(own);
+            Long right = integralValue(other);
+            // Only exact integral quotients stay integral; Long.MIN_VALUE / -1 would overflow.
+            if (left != null && right != null && right != 0 && left % right == 0
+                    && !(left == Long.MIN_VALUE && right == -1)) {
+                return integralResult(left / right, own, other);
+            }
             // Double division never throws: 1 divided by 0 gives Infinity and 0 divided by 0 gives
-            // NaN.
+            // NaN, and 7 divided by 2 still gives 3.5.
             return new MutableDynamic(toDouble() / value.toDouble());
         }
     }
@@ -275,6 +330,17 @@
         value = wrapIfNull(value);
 
         synchronized (this) {
+            Object own = this.value;
+            Object other = value.toObject();
+            Long left = integralValue(own);
+            Long right = integralValue(other);
+            if (left != null && right != null) {
+                try {
+                    return integralResult(Math.multiplyExact(left, right), own, other);
+                } catch (ArithmeticException overflow) {
+                    // Falls through to the double result below.
+                }
+            }
             return new MutableDynamic(value.toDouble() * toDouble());
         }
     }
@@ -298,4 +364,31 @@
         // Hashes only the raw value, so a null value always gives the same hash.
         return Objects.hash(value);
     }
+
+    /**
+     * Returns the raw value as a Long when it is held as a Byte, Short, Integer or Long, and null
+     * for anything else, including null, floating-point numbers and strings.
+     */
+    protected static Long integralValue(Object raw) {
+        if (raw instanceof Byte || raw instanceof Short || raw instanceof Integer
+                || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an exact integral result as an Integer when neither operand was a Long and it fits an
+     * int, and as a Long otherwise.
+     */
+    protected static Dynamic integralResult(long result, Object left, Object right) {
+        MutableDynamic dynamic = new MutableDynamic();
+        if (!(left instanceof Long) && !(right instanceof Long)
+                && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            dynamic.value = (int) result;
+        } else {
+            dynamic.value = result;
+        }
+        return dynamic;
+    }
 }
